The test meant to show that SA1 and SD1 use the dictionaries passed to them proves less than its name claims. It runs both tools once, with a pattern dictionary that holds 사과, and checks only that the positive-match feature shows up. That would also pass if the tools ignored their pattern argument and used a dictionary of their own that happens to list 사과. The test should also run the same sentence with a pattern dictionary that lacks 사과, and require that the match disappears while the output is still written.

Today the dictionary test writes a one-line pattern dictionary, "사과/NNG\t1", and a one-line input, "1\t동생이 사과를 먹는다.". It runs SA1_MakeTrainData and SD1_MakeTrainData with RSC, SENTIDIC, that pattern file, the input and an output path. It clears the SA manager through SaModelFixture.reset() before the runs, between them and after them. Then it asserts that each output contains " senti_dic=0 ", which the comment calls a positive match of the pattern dictionary.

That check shows that some dictionary matched 사과. It does not show that the dictionary matched was the one passed in. If SA1 took its pattern dictionary from the resource folder, or if the manager kept a dictionary from an earlier init despite the resets, the output would look just the same whenever that other dictionary also lists 사과. The test name, and the class header ("SA1 and SD1 read the dictionaries passed to them"), promise more than one positive run can deliver. The missing half is a control: same sentence, same tools, same SENTIDIC, and a pattern dictionary without 사과. The match must then be gone.

For example, take the input "동생이 사과를 먹는다.". With pattern "사과/NNG\t1", both outputs contain " senti_dic=0 " today, and they still must after the change. With pattern "바나나/NNG\t1" no test runs today. After the change, a dictionary that is really read gives no senti_dic=0 token, so the control passes. A tool that ignores its argument and falls back to a dictionary that has 사과 still writes senti_dic=0, so the control fails. Only this pair pins down that the argument matters.

To run the tools twice without copying twenty lines, I move the set-up into one private helper. It takes a name, the single pattern line and the sentence. It writes the pattern file and the labelled input into the class's TemporaryFolder, and runs SA1 and then SD1 with the same three resets in a try/finally. Then it returns the two outputs as strings. The resets have to stay exactly where they are, because each tool creates the SA manager from its own arguments. Without the reset between them, SD1 would reuse the manager SA1 built. Without the reset at the end, the manager built with the throwaway dictionary would leak into whichever test runs next. A helper keeps that order in one place for both runs, so a future edit cannot fix one copy and miss the other.

The name argument matters because TemporaryFolder.newFile refuses a file that already exists, and the folder is a class rule shared by every test in the class. The positive run keeps "one.txt" for its input, as it has today, and puts the pattern file at "one.pattern.txt". The control uses the prefix "control". The two runs never collide, whichever order JUnit picks, and the fixture's own files are not touched either way.

I put the control in its own test method, not at the end of the existing one. If the positive match breaks, the report then says so plainly, instead of the control never running. If only the control breaks, the report names the real fault: the tools are not honouring the dictionary they were given. The existing method keeps its name and its two contains(" senti_dic=0 ") assertions, now applied to the strings the helper returns, so nothing that passes or fails today changes meaning.

The control checks absence, and absence is easy to fake. An empty output file contains no senti_dic=0 either. So for each of the two outputs, the control first asserts that trimmed text is not empty, and only then that the feature is missing. Without that guard, a tool that crashed quietly or wrote nothing would pass the control and hide a worse fault.

For the absence check I do not reuse the substring " senti_dic=0 ". A substring with spaces on both sides misses the feature when it is the last token on a line and is followed by a newline or nothing. An assertFalse built on it could pass while the feature is really there. Instead, a small helper splits the output on any whitespace run and looks for a token exactly equal to "senti_dic=0". That catches the feature anywhere on the line and still cannot be fooled by a longer feature name that merely starts with the same text. I put this helper next to the other private helpers further down, where trainedPids and sentences live.

I pick 바나나/NNG as the control entry because it has the same shape as the 사과 line: one noun with score 1. That way the dictionary file is well formed and the tools load it normally. The only thing that changes is whether the sentence's noun is listed. A control with an empty pattern file would also test how the tools cope with an empty dictionary, which is a different question. A control that gives 사과 the score -1 would rest on how a negative match is encoded, which this class does not pin down.

One assumption remains. The existing comment treats senti_dic=0 in this output as coming from the pattern dictionary. If the shipped SENTIDIC itself produced a positive match on 동생, 먹 or 사과, the original assertion would never have said anything about the pattern dictionary, and the control would fail. That seems unlikely for words this neutral, and the comment already relies on it. A failing control in that case would point at a real problem with the test's premise, so I keep SENTIDIC as it is.

Since the class header describes what the class checks, I widen its sentence on SA1 and SD1 to say that a pattern match comes and goes with the pattern dictionary given. That stays true once the control exists. Nothing else in the class changes: setUp, release, the model-mode and rule-mode tests, and the feature-hash tests keep their inputs and assertions. The new helpers are private, so no other file can depend on them.

What the pair of tests pins down in the end: with 사과 in the given pattern dictionary, both SA1 and SD1 write " senti_dic=0 ". With only 바나나 there, both still write something, and neither writes a senti_dic=0 token. Both runs use the same sentence, the same sentiment dictionary and the same manager resets.

@@ -1,7 +1,8 @@
 /*
  * Checks the sentiment tagger in two modes: model mode runs over the dependency parser, and rule
  * mode over the POS tagger alone. It also checks the negation rule, that SA1 and SD1 read the
- * dictionaries passed to them, and that run-time features hash to the same ids as the lines of the
+ * dictionaries passed to them, so that a pattern match comes and goes with the pattern dictionary
+ * given, and that run-time features hash to the same ids as the lines of the
  * training files. setUp takes the fixture's envs and feature files, then resets the DP and SA
  * managers so the next getInstance takes this class's envs. release resets them again so a later
  * class can install its own.
@@ -99,6 +100,33 @@
 		return tagger.call().getResult();
 	}
 
+	/**
+	 * Runs SA1 and then SD1 over one sentence labelled 1, with a pattern dictionary holding only the
+	 * given line, and returns what SA1 and SD1 wrote, in that order. The name keeps the files of one
+	 * run apart from those of another in the shared folder.
+	 */
+	private static String[] makeTrainData(String name, String patternLine, String sentence) throws Exception {
+		File pattern = tmp.newFile(name + ".pattern.txt");
+		Files.write(pattern.toPath(), (patternLine + "\n").getBytes(StandardCharsets.UTF_8));
+		File input = tmp.newFile(name + ".txt");
+		Files.write(input.toPath(), ("1\t" + sentence + "\n").getBytes(StandardCharsets.UTF_8));
+		File saOut = new File(tmp.getRoot(), name + ".sa.txt");
+		File sdOut = new File(tmp.getRoot(), name + ".sd.txt");
+		// SA1 and SD1 each create the SA manager from their own arguments, so it is cleared
+		// before, between and after them.
+		SaModelFixture.reset();
+		try {
+			SA1_MakeTrainData.main(new String[] { RSC, SENTIDIC, pattern.getPath(), input.getPath(), saOut.getPath() });
+			// each takes the manager of its own init
+			SaModelFixture.reset();
+			SD1_MakeTrainData.main(new String[] { RSC, SENTIDIC, pattern.getPath(), input.getPath(), sdOut.getPath() });
+		} finally {
+			SaModelFixture.reset();
+		}
+		return new String[] { new String(Files.readAllBytes(saOut.toPath()), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(sdOut.toPath()), StandardCharsets.UTF_8) };
+	}
+
 	@Test
 	public void modelModeGivesTheTrainedPolarityWithAspects() throws Exception {
 		Satagger tagger = new Satagger(sa, saResource, new Dparser(dp, dpResource, postagger()));
@@ -164,29 +192,25 @@
 
 	@Test
 	public void sa1AndSd1UseTheDictionariesTheyAreGiven() throws Exception {
-		File pattern = tmp.newFile("pattern.txt");
 		// The pattern dictionary holds only 사과/NNG, and the input holds one labelled sentence
 		// containing 사과.
-		Files.write(pattern.toPath(), "사과/NNG\t1\n".getBytes(StandardCharsets.UTF_8));
-		File input = tmp.newFile("one.txt");
-		Files.write(input.toPath(), "1\t동생이 사과를 먹는다.\n".getBytes(StandardCharsets.UTF_8));
-		File saOut = new File(tmp.getRoot(), "one.sa.txt");
-		File sdOut = new File(tmp.getRoot(), "one.sd.txt");
-		// SA1 and SD1 each create the SA manager from their own arguments, so it is cleared
-		// before, between and after them.
-		SaModelFixture.reset();
-		try {
-			SA1_MakeTrainData.main(new String[] { RSC, SENTIDIC, pattern.getPath(), input.getPath(), saOut.getPath() });
-			// each takes the manager of its own init
-			SaModelFixture.reset();
-			SD1_MakeTrainData.main(new String[] { RSC, SENTIDIC, pattern.getPath(), input.getPath(), sdOut.getPath() });
-		} finally {
-			SaModelFixture.reset();
-		}
+		String[] out = makeTrainData("one", "사과/NNG\t1", "동생이 사과를 먹는다.");
 
 		// a positive match of the pattern dictionary
-		assertTrue(new String(Files.readAllBytes(saOut.toPath()), StandardCharsets.UTF_8).contains(" senti_dic=0 "));
-		assertTrue(new String(Files.readAllBytes(sdOut.toPath()), StandardCharsets.UTF_8).contains(" senti_dic=0 "));
+		assertTrue(out[0].contains(" senti_dic=0 "));
+		assertTrue(out[1].contains(" senti_dic=0 "));
+	}
+
+	@Test
+	public void sa1AndSd1LoseTheMatchWhenTheGivenDictionaryLacksTheWord() throws Exception {
+		// The same sentence with a pattern dictionary that lacks 사과: the match must go, so the
+		// match above comes from the dictionary given and not from one the tools find themselves.
+		String[] out = makeTrainData("control", "바나나/NNG\t1", "동생이 사과를 먹는다.");
+		for (String written : out) {
+			// Something is written, so the missing feature does not come from an empty file.
+			assertFalse(written.trim().isEmpty());
+			assertFalse(hasToken(written, "senti_dic=0"));
+		}
 	}
 
 	/** The pids of each feature line of a training file, as the trainer hashes them. */
@@ -223,6 +247,14 @@
 		for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8))
 			text.add(line.split("\t")[1]);
 		return text;
+	}
+
+	/** Whether the text holds the token, split on any whitespace, so a line's last token counts. */
+	private static boolean hasToken(String text, String token) {
+		for (String t : text.split("\\s+"))
+			if (t.equals(token))
+				return true;
+		return false;
 	}
 
 	@Test
